The last-resort text of the street bar is weak when the admin data is uneven. If the city is blank but the state is known, the bar gets no text at all, although the state would serve. If city and state carry the same name, as for a city-state, that name is shown twice.

A blank part should count as missing, and a name shared by both, ignoring case, should appear once, in the city's spelling. The road type should also not be looked up when off road. The order of choices and all other results must stay, and each choice should be readable by itself.

`getStreetName` picks one text from three sources: the street name, then a road-type string, then a text built from city and state. The two fallbacks are `by lazy` locals declared before the choice itself, so a reader has to get through all their details before finding the order that the function exists to express. The weak results come from the last source, `cityAndStateName`.

The cause of the missing text is the starting value `city ?: state`. The elvis operator only reacts to null, so an empty or whitespace city still wins over a perfectly good state. The inner check then refuses to join the two because one of them is blank, `name` stays at the blank city, and the closing `takeUnless { it.isNullOrBlank() }` turns it into null. The state is available the whole time and is never offered.

Take a city of "" and a state of "Bavaria", with no street name and the vehicle in a parking lot. Today `name` starts as "", the `isBlank` check blocks the join, and the function returns null. If each part is normalised first, so that a blank one becomes null, `city ?: state` picks "Bavaria" and that is what the bar receives. The mirrored case, a city of "Munich" with a blank state, gives "Munich" before and after.

The doubled name has a different cause: two non-blank parts always go through `city_state_country_text`, even when they are equal. With "Berlin" for both, `MessageFormat.format` receives the same word twice, and the pattern probably renders both. I want a comparison ahead of the join that returns the city alone. Ignoring case seems right, because "BERLIN" and "Berlin" are the same name to a driver, and the city's spelling is kept. I do not trim before comparing, so values that differ in surrounding spaces are still joined as they are today.

I could patch only the elvis expression and leave the nested ifs in place, but then blankness would be tested in several spots, with the equality case as yet another branch inside them. Turning blanks into null once, up front, leaves three plain cases: at least one part is missing, both parts are the same, or both are present and different. A `when` states these directly, and the mutable `name` is no longer needed. A city and state that are both blank fall into the first case and give null, which matches the present result.

For the structure, I prefer two private functions, `getCityAndStateName` and `getRoadTypeName`, over keeping the lazy locals. `lazy` is there to postpone work, and an ordinary call placed after the earlier choices postpones it just as well without a delegate object. `getStreetName` can then read from top to bottom in priority order. Its signature stays as it is, so callers need no change, and the null check on `streetInfo` still comes before any of this.

The off-road case also improves. The present condition is `!isInParkingLot && !roadTypeName.isNullOrBlank() && !isOffRoad`, so with `isOffRoad` true and `isInParkingLot` false the road type is resolved and its string fetched before the last operand throws it away. For a nameless street with subtype 0, that means loading the cycleway text for nothing. Testing both flags before calling `getRoadTypeName` avoids it. The outcome is the same, because either flag already rules out the road type today.

One detail is easy to lose in the move: a road-type string that is itself blank currently falls through to the city and state. An elvis directly on the result of `getRoadTypeName` would let such a blank string win, so I keep `takeUnless { it.isNullOrBlank() }` on `roadTypeName` before falling back. Inside the lookup, the subtype is still asked first and `roadType` only when `resId` is not above 0. With no street name, both flags false and a subtype of 3, the result is the connection-road text as before. Writing that function as `streetInfo.run` with an expression body lets the two `when` subjects drop their qualifier and leaves the tables themselves untouched.

The comments have to follow. The header says that both fallbacks are lazy, which would no longer describe the mechanism, and it should mention how blank and identical parts are treated. The remark that a blank city stays as the blank city becomes false and has to go, as does the explanation of how the && chain short-circuits. The comments that label the three choices are still correct and belong next to the rewritten steps.

Tests should pin the admin cases with both flags false and no road type that maps: blank city with a state, city with a blank state, both blank, both equal, equal except for case, and two different names still going through the pattern. The priority order needs a case where the street name, road type and city are all present and the street name wins. Another case should set `isOffRoad` with a mapped road type, expect the city and state text, and check on a mocked `Context` that no road-type string is requested. A null `adminInfo` should still give null once the earlier choices are exhausted.

@@ -1,8 +1,8 @@
 /*
  * Chooses the one text the street bar shows for a StreetInfo. The street name comes first. Next is
  * a localized road-type text, skipped when off road or in a parking lot. Last is a city/state
- * text. Both fallbacks are lazy, so a road type or admin lookup runs only when an earlier choice
- * has already failed.
+ * text, where a blank part counts as missing and a name shared by city and state is shown once.
+ * Each fallback has its own function, which runs only when the earlier choices gave no text.
  */
 package com.fenvovel.aaos.navigation.car.widget.streetbar
 
@@ -27,29 +27,39 @@
     if (streetInfo == null) {
         return null
     }
-    val cityAndStateName by lazy {
-        streetInfo.adminInfo?.run {
-            val city = city
-            val state = state
-            // City wins over state when only one is set. Both are joined through the
-            // city_state_country_text pattern only when both are non-null and non-blank. A blank
-            // city with a set state stays as the blank city, which the final takeUnless turns into
-            // null.
-            var name = city ?: state
-            if (city != null && state != null) {
-                if (!city.isBlank() && !state.isBlank()) {
-                    name = MessageFormat.format(
-                        context.getString(R.string.city_state_country_text), city, state
-                    )
-                }
-            }
-            name
-        }
+    if (!streetInfo.streetName.isNullOrBlank()) {
+        //street name不为空，显示街道名
+        return streetInfo.streetName
     }
-    // Gives null when neither the subtype nor the road type maps to a string.
-    val roadTypeName by lazy {
+    //展示road type
+    val roadTypeName =
+        if (isOffRoad || isInParkingLot) null else getRoadTypeName(context, streetInfo)
+    //不显示road type时，展示city or state
+    return roadTypeName.takeUnless { it.isNullOrBlank() }
+        ?: getCityAndStateName(context, streetInfo)
+}
+
+// Gives null when neither the city nor the state holds a text.
+private fun getCityAndStateName(context: Context, streetInfo: StreetInfo): String? {
+    val adminInfo = streetInfo.adminInfo ?: return null
+    // A blank part becomes null here, so it can not hide the other part.
+    val city = adminInfo.city.takeUnless { it.isNullOrBlank() }
+    val state = adminInfo.state.takeUnless { it.isNullOrBlank() }
+    return when {
+        city == null || state == null -> city ?: state
+        // A city-state carries the same name twice, showing it once is enough.
+        city.equals(state, ignoreCase = true) -> city
+        else -> MessageFormat.format(
+            context.getString(R.string.city_state_country_text), city, state
+        )
+    }
+}
+
+// Gives null when neither the subtype nor the road type maps to a string.
+private fun getRoadTypeName(context: Context, streetInfo: StreetInfo): String? =
+    streetInfo.run {
         // the sub type wins over the road type when it maps to a text
-        val resId = when (streetInfo.roadSubType) {
+        val resId = when (roadSubType) {
             0 -> R.string.road_type_cycleway_text
             1, 2 -> R.string.road_type_main_road_text
             3 -> R.string.road_type_connection_road_text
@@ -64,7 +74,7 @@
         (if (resId > 0) {
             resId
         } else {
-            when (streetInfo.roadType) {
+            when (roadType) {
                 0 -> R.string.road_type_highway_text
                 1 -> R.string.road_type_urban_highway_text
                 2 -> R.string.road_type_national_road_text
@@ -82,16 +92,3 @@
             }
         }).takeIf { it > 0 }?.let { context.getString(it) }
     }
-    // The && chain short-circuits. With isInParkingLot true, roadTypeName is never computed. When
-    // off road but not in a parking lot, it is still computed before isOffRoad rejects it.
-    return if (!streetInfo.streetName.isNullOrBlank()) {
-        //street name不为空，显示街道名
-        streetInfo.streetName
-    } else if (!isInParkingLot && !roadTypeName.isNullOrBlank() && !isOffRoad) {
-        //展示road type
-        roadTypeName
-    } else {
-        //不显示road type时，展示city or state
-        cityAndStateName.takeUnless { it.isNullOrBlank() }
-    }
-}
